A user's space exposes its moment, follow and fans counts and its honey number only as raw numbers. Shown directly, a large count is a long run of digits, and a large honey number can even appear in scientific notation. We want the space model to offer ready-to-show text for all four figures: shortened with 万 from ten thousand and 亿 from a hundred million, cut to one decimal, never rounded up and without trailing zeros. Smaller figures keep at most two decimals, negatives read as 0, and a missing or non-finite honey number gives no text. The raw values and the parcel layout must stay unchanged.

The model holds followCount and fansCount as plain Int properties and honeyNum as a nullable Double. Nothing beside them says how such a figure should look on screen. Whoever displays one has to turn the number into text on their own, and the easiest way is the default string conversion, which suits neither a large count nor a Double.

For an Int the default conversion is only clumsy: a fansCount of 12345 becomes "12345", and a count in the hundreds of millions becomes nine digits in a narrow label. For honeyNum it is worse. A value of 2.0 becomes "2.0", with a decimal that says nothing, and 12000000.0 becomes "1.2E7", because Double switches to scientific notation from ten million. No user should ever see that form.

The model is a sensible home for the answer. It already answers small display questions, such as isWxiconDisplay, which turns a nullable status into a Boolean. The space activity passes data.isFollowed() straight into its binding, so asking the model for something ready to show is an established habit. Putting the rule here also means the three counts and the honey number cannot drift into different styles.

I make these plain functions instead of stored properties. A stored text would have to be refreshed whenever one of the mutable numbers changes, and would be one more thing to restore from a Parcel. A function works from the current value at each call, so there is nothing to keep in step. That also leaves writeToParcel and createFromParcel alone, and the order of fields in the Parcel stays exactly as it is.

All four functions go through one private helper in the companion object, which takes a BigDecimal. I prefer that to dividing a Double, because the text is cut and not rounded, and binary fractions make cutting unreliable: a value meant to be 2.3 may sit slightly below it and lose a digit. BigDecimal.valueOf on a Double starts from its decimal string form, so 2.3 stays 2.3. The counts are whole numbers and go in as Long without any loss.

Cutting downwards is a deliberate choice. With ordinary rounding, 99999999 would come out as "10000万", which is ugly and reaches the next unit before the number really does. Rounding down gives "9999.9万", and 100000000 then gives "1亿". The same holds at the lower border: a honey number of 9999.999 shows as "9999.99", and the 万 form starts exactly at 10000. It also means the text never claims more fans than there are.

Taking a fansCount of 12345 through the new code, the helper sees that it is below a hundred million but at least ten thousand, divides by 10000 with one decimal and gets 1.2, so the text is "1.2万". A count of 20000 divides to 2.0, the trailing zero is stripped and the text is "2万". A count of 950 takes the branch without a unit and comes out as "950". For the last one, toPlainString matters, since stripping zeros from 950.00 leaves a BigDecimal whose ordinary string form would be scientific again.

For the honey number, 12000000.0 now has the text "1200万" where the default conversion gives "1.2E7", 2.0 gives "2" and 2.5 stays "2.5". Figures below ten thousand keep up to two decimals, because honeyNum is a Double and a small fractional amount probably means something to the person reading it. Once a unit is attached, one decimal is enough.

Zero and negatives share one check. After scaling, anything whose sign is not positive returns "0". This covers a real zero, a tiny amount such as 0.001 that is cut to nothing, and a negative count, which makes no sense on a profile. Returning early for zero also avoids depending on how stripTrailingZeros treats 0.00, which older Java libraries leave as it is. The raw followCount, fansCount and honeyNum still hold whatever was set, so code that needs the true value can read it.

A missing honey number is different from zero, so honeyNumText returns null when honeyNum is null and leaves the screen to hide the label or choose a placeholder. Returning "0" would turn an unknown into a claim. NaN and the infinities take the same way out. BigDecimal.valueOf throws a NumberFormatException for them, and a display function should not bring down a page over a value it cannot express, so the finite check comes before the conversion.

The unit characters are constants in the companion object and not string resources. A resource would need a Context, which a data model should not carry, and the wording in this model is already Chinese. If the app is ever translated, the helper is the single place to revisit. Existing callers are unaffected: the properties keep their names, types and values, and nobody gets the short text without asking for it. Moving the screens over to these functions is a separate step, and which labels print the raw numbers today still has to be checked.

A test should pin the borders first: 9999, 10000, 99999999 and 100000000 should read "9999", "1万", "9999.9万" and "1亿". Then it should cover the rounding direction with 19999 giving "1.9万", a negative followCount giving "0", and honey numbers of null, NaN, 0.0, 2.0 and 12000000.0. One more useful case changes fansCount between two calls and expects the second text to follow, which guards the decision not to store anything. None of these needs a Parcel or a screen.

@@ -16,6 +16,9 @@
 import com.bellenix.xunai.common.bean.RelationShip
 import com.bellenix.xunai.function.square.bean.Moment
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 用户空间响应结果
  */
@@ -27,7 +30,7 @@
     var relationship: RelationShip? = null,
     // 用户经营地
     var location: String? = null,
-    // 蜜语数
+    // 蜜语数，界面展示用 honeyNumText()
     var honeyNum: Double? = null,
     // 微信是否展示
     var wxiconDisplayStatus:Int? = null,
@@ -48,10 +51,35 @@
     var fansCount: Int = 0
 
     /**
+     * 动态数展示文案，如 12345 显示为 1.2万
+     */
+    fun momentCountText(): String = shortText(BigDecimal.valueOf(momentCount.toLong()))
+
+    /**
+     * 关注数展示文案，规则同动态数
+     */
+    fun followCountText(): String = shortText(BigDecimal.valueOf(followCount.toLong()))
+
+    /**
+     * 粉丝数展示文案，规则同动态数
+     */
+    fun fansCountText(): String = shortText(BigDecimal.valueOf(fansCount.toLong()))
+
+    /**
      * Naming the companion CREATOR gives the static CREATOR field that Android looks up when it
      * recreates a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<UserSpace> {
+        // 展示文案的单位：一万、一亿
+        private val WAN = BigDecimal(10_000)
+        private val YI = BigDecimal(100_000_000)
+        private const val WAN_UNIT = "万"
+        private const val YI_UNIT = "亿"
+
+        // A figure with a unit keeps one decimal place, a figure without a unit keeps two.
+        private const val UNIT_SCALE = 1
+        private const val PLAIN_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): UserSpace {
             // The arguments are in writeToParcel order. Each flag int is read first, so the value
             // after it is read only when the flag is non-zero.
@@ -76,6 +104,23 @@
         override fun newArray(size: Int): Array<UserSpace?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 数字转展示文案：满一万用“万”，满一亿用“亿”，去掉末尾的 0
+         */
+        private fun shortText(value: BigDecimal): String {
+            // Always cut downwards: 99999999 gives 9999.9万, while rounding to the nearest value
+            // would give 10000万.
+            val (number, unit) = when {
+                value >= YI -> value.divide(YI, UNIT_SCALE, RoundingMode.DOWN) to YI_UNIT
+                value >= WAN -> value.divide(WAN, UNIT_SCALE, RoundingMode.DOWN) to WAN_UNIT
+                else -> value.setScale(PLAIN_SCALE, RoundingMode.DOWN) to ""
+            }
+            // Negative figures and figures cut down to nothing are both shown as 0.
+            if (number.signum() <= 0) return "0"
+            // toPlainString keeps 950 from being written as 9.5E+2 once its zeros are stripped.
+            return number.stripTrailingZeros().toPlainString() + unit
+        }
     }
 
     /**
@@ -95,6 +140,16 @@
 
     /**是否开启微信展示**/
     fun isWxiconDisplay():Boolean = wxiconDisplayStatus?.let { it == 1 }?:false
+
+    /**
+     * 蜜语数展示文案，没有蜜语数时返回 null，由界面决定是否隐藏
+     */
+    fun honeyNumText(): String? {
+        // BigDecimal cannot hold NaN or an infinity, so these count as a missing number.
+        val honey = honeyNum?.takeIf { it.isFinite() } ?: return null
+        // valueOf goes through the decimal string of the Double, so 2.3 stays 2.3 when it is cut.
+        return shortText(BigDecimal.valueOf(honey))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(baseInfo)
